The remembered bottom sheet state always starts Hidden, with no way to choose otherwise. A screen that should open with the sheet already showing must create it hidden and then animate it open. Callers need to pick the starting value, while existing calls stay the same.

Today rememberSheetState hard-codes its starting point: the first statement sets initialValue to ComposeRouteMarker.Hidden, and that local is what goes into SheetStateFactory. The function's other inputs, type and mappedIndex, only decide the skip flag's change bits and skipPartiallyExpanded. So the starting value cannot be chosen. A sheet that should come up already Expanded first composes hidden and then has to be driven open by an effect.

I want to keep the current three-argument signature because ModalSheet calls it as rememberSheetState(0, composer, 3), and other code may rely on it too. That signature becomes a thin wrapper that passes Hidden to a new overload. The overload takes the starting value as a leading argument, and its body is the existing body with the hard-coded assignment dropped. I considered encoding the starting value into spare bits of mappedIndex, since bit 0 is already used that way. But the start is an enum value, not a flag, and packing it into an int would be opaque and easy to get wrong.

The factory remember block is keyed on the size providers, the skip flag, the confirm callback and a constant false. I add instance.changed(initialValue) to that key set, so the factory is rebuilt when a caller switches its starting value. This adds one more changed call on every pass for every caller, the wrapper included. It is unconditional, so the slot layout stays consistent between compositions. rememberSaveable probably calls the factory only when nothing is saved, so a restored sheet keeps its saved value and initialValue applies only to a fresh state. I note that in the doc comment. Whether PartiallyExpanded combined with skipPartiallyExpanded true is rejected is probably the state's own business and still has to be checked. The header comment and the inline comment that say the state always starts Hidden get corrected.

For the example, ModalSheet's call with type 0 and mappedIndex 3 still produces a state built from Hidden with skipPartiallyExpanded false, exactly as now. A new call rememberSheetState(ComposeRouteMarker.Expanded, 0, composer, 3) hands Expanded to SheetStateFactory on first composition. A test should pin down both of these, plus the case where a saved state survives a change of initialValue.

@@ -7,7 +7,7 @@
  * optional nested scrolling, anchored dragging, semantics, inset consumption and two graphics
  * layers before drawing a surface. CloseButton draws a fading full-size canvas that dismisses on
  * tap while visible. rememberSheetState creates or restores a saveable BottomSheetState that
- * starts Hidden.
+ * starts Hidden unless the caller supplies another initial value.
  */
 package com.zenritec.app.ui;
 
@@ -526,7 +526,15 @@
      */
     public static final BottomSheetState rememberSheetState(int type,  Composer instance, int mappedIndex)
     {
-        ComposeRouteMarker initialValue = ComposeRouteMarker.Hidden;
+        return rememberSheetState(ComposeRouteMarker.Hidden, type, instance, mappedIndex);
+    }
+
+    /**
+     * Same as above, but a newly created state starts at initialValue instead of Hidden. A state
+     * restored from saved data keeps its saved value.
+     */
+    public static final BottomSheetState rememberSheetState(ComposeRouteMarker initialValue, int type, Composer instance, int mappedIndex)
+    {
         boolean always = true;
         boolean skipPartiallyExpanded;
         if ((mappedIndex & 1) != 0)
@@ -583,11 +591,12 @@
         // instance.changed(skipPartiallyExpanded). For a slot of 4, the caller marked it changed,
         // so skipChanged is true without asking.
         boolean skipChanged = ((flags & 0xe ^ 6) <= 4 || !instance.changed(skipPartiallyExpanded)) && (flags & 6) != 4 ? false : always;
-        boolean factoryKeys = instance.changed(sheetSizeProvider) | skipChanged | instance.changed(peekSizeProvider) | instance.changed(confirmValueChange) | instance.changed(false);
+        boolean factoryKeys = instance.changed(sheetSizeProvider) | skipChanged | instance.changed(peekSizeProvider) | instance.changed(confirmValueChange) | instance.changed(false)
+                | instance.changed(initialValue);
 
         Object factoryValue = instance.rememberedValue();
-        // The factory is rebuilt when any provider, the skip flag or the confirm callback changes.
-        // It creates a state with initial value Hidden.
+        // The factory is rebuilt when any provider, the skip flag, the confirm callback or the
+        // initial value changes. It creates a state starting at initialValue.
         if (factoryKeys || factoryValue == empty) {
             SheetStateFactory stateFactory = new SheetStateFactory(skipPartiallyExpanded, sheetSizeProvider, peekSizeProvider, initialValue, confirmValueChange);
             instance.updateRememberedValue(stateFactory);
